The seen state of a single news item or event can be set but not taken back. Undoing one today means emptying the whole table, which for events also throws away every joined flag. Asking about one item means fetching the full id list and searching it.

Callers should be able to ask whether one news item or event has been seen, and to mark one unseen again without touching the rest. An event the user has joined must stay stored and joined. Marking an item unseen sends no tracker event, but seeing it again afterwards counts as a new view.

The seen state is handled as a set that can grow by one id but otherwise only be handled whole. readNews stores one id and readEvent stores one event, yet nothing gives the matching single-item question or takes a single mark back. That asymmetry is the gap: a screen that wants to offer "mark as unread" has no call it can make for one item.

The nearest thing to an undo is clearing. clearEvents runs a plain DELETE on the events table with no condition, so every row goes. The joined flag lives in those same rows, which means that forgetting one event this way also forgets every join. clearRead probably does the same to the news table, where the loss is limited to the other read marks. Both are called from Util and should keep doing exactly what they do, since a full reset is a legitimate wish of its own.

Asking about one item is awkward too. readNews itself shows how: it fetches the complete list through getReadNewsId, checks it for null, then calls contains. readEvent repeats the pattern with getReadEventIds. Both build a list of boxed ids only to learn one yes or no, and any outside caller has to copy the same steps, including the null check.

I therefore want four small public methods: isNewsRead and unreadNews for news, isEventRead and unreadEvent for events. The names follow readNews and readEvent, so the pairs are easy to recognise. Two private helpers carry the database work, one asking whether an id is stored in a table and one deleting a row, because the news and event versions differ only in the table name and, for deletion, in the condition.

Once the single-row question exists, readNews and readEvent should use it for their early return. Leaving them on the list would keep two definitions of "already seen" side by side. The outcome is the same: a stored id returns early, an unknown one goes on to be inserted. The failure path holds as well. getReadNewsId gives null when its query throws, and readNews then carries on to the insert; the new helper logs the exception and answers false, which leads to the same place. For events the helper may write a log entry where getReadEventIds probably stays silent, which I consider an improvement rather than a risk.

Take a news table holding 7, 12 and 42. Under the present lines, readNews(42) loads all three ids, finds 42 and returns. Under the new lines it asks for the row with id 42, finds it and returns, without touching 7 or 12. With readNews(50), the old check searches the three ids in vain and the new one finds no row; both go on to store 50. After that, unreadNews(42) removes one row and returns true, isNewsRead(42) becomes false, and 7, 12 and 50 are still read.

Events need more care because of the joined flag. Suppose event 5 is stored with 'N' and event 9 with 'Y'. If unreadEvent simply deleted by id, calling it for 9 would silently cancel a join, and the user would see an event they signed up for as not joined. So the deletion carries a second condition: the row goes only when its flag is not 'Y'. unreadEvent(5) removes the row and returns true; unreadEvent(9) removes nothing and returns false, and 9 stays both seen and joined.

I considered calling getJoinEvent first and deleting only when it says no. That is two steps where one will do, and the answer from getJoinEvent is also false when its query fails, as the comment above its final return says. A failed check would then be read as permission to delete, which is the wrong direction for an error. Putting the condition into the DELETE lets the database decide on the row it is about to remove, and a failure removes nothing.

The flag is compared through upper, so a lower-case 'y' also protects the row. getJoinEvent accepts either case as joined, and the two should agree on what counts as a join. An event that was joined and later left holds 'N' again and can be marked unseen like any other, which is what I would expect.

Another route would be a separate seen column in the events table, so that a joined event could be unseen and joined at once. That changes the stored format and needs a database upgrade, a poor trade for a small convenience. It is also hard to say what an unseen but joined event would mean to a user. Keeping the row as the seen mark and refusing to drop it while joined is simpler, and the boolean result tells the caller that nothing happened. If the caller needs to know why, isEventRead separates a joined event, which is still stored, from one that was never seen.

The id is passed as a bound argument in both helpers. The news table keeps its ids in a TEXT column while events uses INTEGER, and SQLite applies the column's type when it compares, so the text "42" matches in either table. The table name and the condition are built from the constants of this class, never from anything a caller supplies.

Connection handling follows what the class comment describes. The lookup is a reader: it opens a readable connection and closes only its cursor, in a finally block so that an exception cannot leave it open. The deletion is a writer and closes its connection in a finally block too, whether or not a row was removed. Both log an exception and return false, so neither new question nor new undo can throw a database error at a view.

The consequence callers will notice is in tracking. Marking something unseen sends nothing itself, but it removes the row behind the early return, so the next readNews or readEvent for that id stores it afresh and sends the "See" event again. I think that is right, because the user really is opening the item anew, but it belongs in the comments of both methods. The class comment also deserves a sentence on the new abilities, and clearEvents a short remark that it takes the joined flags with it.

A test should pin down the pairs: after readNews(42), isNewsRead(42) is true; after unreadNews(42) it is false, other ids are untouched, and a second unreadNews(42) returns false. For events it should store 5 and 9, join 9, and check that unreadEvent succeeds for 5 and returns false for 9, with getJoinEvent(9) still true. Setting 9 back to not joined should then let unreadEvent(9) succeed. An id that was never stored should give false from all four methods.

@@ -3,7 +3,8 @@
  * constructor runs every CREATE TABLE IF NOT EXISTS statement, so the tables exist even when
  * onCreate is not called for an existing file. Writers rebuild or insert rows and then close the
  * connection; readers open a readable connection and close only their cursor. Marking news or
- * events as seen, and joining an event, also send a tracker event through Util.
+ * events as seen, and joining an event, also send a tracker event through Util. A single news item
+ * or event can also be checked, or marked unseen again; neither sends a tracker event.
  */
 package com.torberex.app.util;
 
@@ -302,10 +303,9 @@
 
 	public void readNews(long newsId) {
 		try {
-			ArrayList<Long> newsIds = getReadNewsId();
 			// Already-stored ids return early, so repeat calls for the same id neither insert nor
-			// send a tracker event; contains compares the boxed Long by value.
-			if(newsIds != null && newsIds.contains(newsId)) return;
+			// send a tracker event.
+			if(isNewsRead(newsId)) return;
 			
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -338,6 +338,22 @@
 		}
 	}
 
+	/**
+	 * True when this news id is stored as read; looks for one row instead of loading every id.
+	 */
+	public boolean isNewsRead(long newsId) {
+		return hasId(TABLE_READNEWS_NAME, newsId);
+	}
+
+	/**
+	 * Marks one news item unread again and leaves the others alone. Returns true only when a
+	 * stored id was removed. A later readNews for the same id stores it and sends its tracker
+	 * event again.
+	 */
+	public boolean unreadNews(long newsId) {
+		return deleteRow(TABLE_READNEWS_NAME, KEY_ID + " = ?", newsId);
+	}
+
 	public ArrayList<Long> getReadNewsId() {
 		// Stays null when nothing has been read or the query throws.
 		ArrayList<Long> result = null;
@@ -366,6 +382,7 @@
 	public void clearEvents() {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
+			// The joined flags go with the rows; unreadEvent forgets a single event instead.
 			db.execSQL("DELETE FROM " + TABLE_EVENTS_NAME);
 			if(db.isOpen()) db.close();
 		}
@@ -381,8 +398,7 @@
 	 */
 	public void readEvent(long envetId) {
 		try {
-			ArrayList<Long> ids = getReadEventIds();
-			if(ids != null && ids.contains(envetId)) return;
+			if(isEventRead(envetId)) return;
 			
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -436,6 +452,25 @@
 		}
 	}
 	
+	/**
+	 * True when this event id is stored as seen, whether or not the event is joined.
+	 */
+	public boolean isEventRead(long envetId) {
+		return hasId(TABLE_EVENTS_NAME, envetId);
+	}
+
+	/**
+	 * Marks one event unseen again. The joined flag lives in the same row, so a joined event is
+	 * kept as it is and false is returned, the same as for an unknown id. A later readEvent for a
+	 * removed id stores it and sends its tracker event again.
+	 */
+	public boolean unreadEvent(long envetId) {
+		// Either case of "Y" counts as joined, as in getJoinEvent.
+		String where = KEY_ID + " = ? and upper(" + KEY_JOINED + ") <> 'Y'";
+
+		return deleteRow(TABLE_EVENTS_NAME, where, envetId);
+	}
+
 	public ArrayList<Long> getReadEventIds() {
 		ArrayList<Long> result = null;
 		try {
@@ -483,4 +518,46 @@
 		// Unknown ids and errors both read as not joined.
 		return false;
 	}
+
+	/** functions shared by the read news and events tables */
+	private boolean hasId(String table, long id) {
+		try {
+			String selectQuery = "select " + KEY_ID + " from " + table
+					+ " where " + KEY_ID + " = ?";
+
+			SQLiteDatabase db = getReadableDatabase();
+			// The id is bound as text; SQLite compares it correctly with both the TEXT id of
+			// readnews and the INTEGER id of events.
+			Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		} catch(Exception e) {
+			LogUtil.e(TAG, e);
+		}
+
+		// A failed query reads as not stored.
+		return false;
+	}
+
+	/**
+	 * The where clause must hold exactly one placeholder, which receives the id. Returns true when
+	 * a row was removed, false when none matched or the delete failed.
+	 */
+	private boolean deleteRow(String table, String where, long id) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				return db.delete(table, where, new String[] { String.valueOf(id) }) > 0;
+			} finally {
+				if(db.isOpen()) db.close();
+			}
+		} catch(Exception e) {
+			LogUtil.e(TAG, e);
+		}
+
+		return false;
+	}
 }
